Code that shows a group still has to interpret the raw server values itself. It must work out from separate int flags whether the viewer is already in the group or whether the group is closed or full, and it must parse the textual gid and num by hand, where a bad value throws. It must also spell out when a response holds a usable group. Let the group info model answer these questions itself, consistently for the confirm screen and the list. Existing fields, getters and setters must behave exactly as before, and JSON mapping must not change.

The model today is a plain carrier. Its header says that all accessors pass values straight through, and the comments on gid and num tell the reader to parse those Strings before using them as numbers. That is honest documentation, but it describes work that every consumer has to repeat. The class knows the shape of its data and gives no help in reading it.

There are two consumers that matter. JoinGroupConfirmActivity receives a GroupInfoEntity and tests that getRet() is 0, that getData() is not null and that getGroup() is not null before it shows the group. GroupListActivity holds a list of Group objects directly, without the outer wrapper. Anything that describes a single group therefore belongs on Group, where both screens can reach it, and only the question about the response belongs on the outer class.

The flags are the most awkward part. in_group, is_close and is_max are independent ints, so nothing in the model stops all three from being set at once. A screen that wants to offer a join button has to choose which one wins, and two screens can easily choose differently. What I want is one answer with a fixed precedence, so that the decision is made once, next to the data it depends on.

I express that answer as an enum, JoinStatus, with JOINED, CLOSED, FULL and OPEN. The alternative is a set of boolean methods, one per flag, which would read nicely but leave the ordering problem where it is: the caller would still have to combine them. An enum also suits a switch in a list row. It sits in DataEntity beside Group, so Group can use its simple name.

The precedence is membership, then closed, then full. Someone who is already in a group should be told so even if the group has since filled up or closed, because for them joining is no longer the question. Between the other two, closed seems the more lasting obstacle, since a full group may free a place. I am inferring the meaning of the flags from their names, so this ordering is probably right but should be checked against the server's behaviour.

An example makes this concrete. Take a group with in_group 1, is_close 0 and is_max 1. Under the present lines a caller gets 1 from getIn_group() and 1 from getIs_max(), and if it looks at the second one first it treats a member as locked out. With joinStatus() the same group gives JOINED. If in_group is 0 and the other two flags are both 1, the result is CLOSED.

I count any value other than 0 as set. The only value the existing comment gives any standing is 0, the default, so comparing against it rests on the least assumption. Comparing with 1 would be the other choice, and it would report an unexpected 2 as not set. For plain 0 and 1 the two rules agree, so this matters only for values that probably never arrive.

is_login stays out of the summary on purpose. From its name alone it could mean that the viewer is logged in or that the group demands a login, and those two readings lead to opposite results. Folding a guess into joinStatus() would hide the mistake well. I say so in the comment on the flags, and a screen that cares about login keeps reading getIs_login() as it does now.

The numeric reads have a different cause. gid and num are Strings, and the gid comment itself warns that Integer.parseInt throws NumberFormatException on a non-numeric value. I add gidAsInt and numAsInt, each taking the fallback from the caller. A fixed fallback of 0 would be simpler, but 0 for an id and 0 for num are quite different claims, and only the caller knows which number is harmless in its place.

Both go through one private helper that returns the fallback for null, trims the text and otherwise parses it. With num equal to " 37 ", getNum() followed by Integer.parseInt throws, while numAsInt(0) returns 37. With gid equal to "abc", or to "99999999999", which does not fit an int, gidAsInt(-1) returns -1. The empty string takes the same route through the caught exception. Changing the field types to int would be tidier, but it would break every caller that passes Strings.

For the response I add hasGroup() on the outer class, with exactly the conditions the confirm screen uses today: ret equal to 0, data present, group present. A response with ret 0 and no data gives false, and so does one with a group but ret 5. The screen can adopt it later without any change in behaviour, and its existing condition goes on working untouched in the meantime.

Naming needs some care because these objects are filled from JSON. Some mappers discover properties through methods that start with get or is, and I have still to check which mapper the request layer uses. So none of the new methods has such a prefix: hasGroup, gidAsInt, numAsInt and joinStatus are ordinary methods to a bean-style mapper. I also add no instance field, so a field-based mapper has nothing new to write or read either.

One edge case deserves a comment. A Group that is created by hand and never filled has all its flags at 0, so joinStatus() reports OPEN for it. I considered an UNKNOWN value, but primitive ints cannot tell a missing flag from one that is sent as 0, so such a constant could never be returned truthfully. Stating the behaviour on the class is the better answer. The comments that speak of manual parsing, and the header's claim about all accessors, also have to be reworded.

Tests should pin the precedence first: all three flags set gives JOINED, closed and full together gives CLOSED, full alone gives FULL, and a fresh Group gives OPEN, with is_login making no difference. For the numeric reads they should cover a plain number, surrounding spaces, null, empty text, letters and an overflowing value, and check that getGid() and getNum() still return the original text. For hasGroup() one case per failing condition and one passing case are enough.

@@ -1,8 +1,11 @@
 /*
  * Holds a ret code, a text message and a DataEntity that wraps a single Group. Group stores gid
  * and num as Strings, unlike the int gid of other group entities in this package. It also holds
- * name, desc, eid and cover, plus the int flags is_max, in_group, is_login and is_close. All
- * accessors pass values straight through with no null conversion.
+ * name, desc, eid and cover, plus the int flags is_max, in_group, is_login and is_close. The
+ * getters and setters pass values straight through with no null conversion. Beside them,
+ * hasGroup tells whether a response carries a usable group, gidAsInt and numAsInt read the two
+ * numeric Strings with a fallback, and joinStatus sums up in_group, is_close and is_max. None of
+ * these starts with get or is, so a bean-style JSON mapper does not take them for properties.
  */
 package com.galdetor.forum.entity.chat;
 
@@ -22,6 +25,14 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * True when ret is 0 and the response really holds a group, so that getData().getGroup()
+     * can be used without further checks.
+     */
+    public boolean hasGroup() {
+        return ret == 0 && data != null && data.group != null;
     }
 
     public void setData(DataEntity data) {
@@ -53,13 +64,36 @@
         }
 
         /**
-         * Static nested within DataEntity, so it can be instantiated on its own.
+         * What a viewer can expect when trying to join a group, see Group.joinStatus.
+         */
+        public enum JoinStatus {
+            /**
+             * The viewer is in the group already, whatever the other flags say.
+             */
+            JOINED,
+            /**
+             * The group is closed; it may be full as well.
+             */
+            CLOSED,
+            /**
+             * The group is not closed but has no room left.
+             */
+            FULL,
+            /**
+             * None of the flags stands in the way of joining.
+             */
+            OPEN
+        }
+
+        /**
+         * Static nested within DataEntity, so it can be instantiated on its own. A fresh instance
+         * has all flags at 0 and therefore reports JoinStatus.OPEN.
          */
         public static class Group {
 
             /**
-             * gid is a String here, so code that needs a number must parse it; Integer.parseInt
-             * throws NumberFormatException on a non-numeric value.
+             * gid is a String here. Code that needs a number can call gidAsInt, which returns a
+             * fallback where Integer.parseInt would throw NumberFormatException.
              */
             public String gid;
             public String name;
@@ -67,11 +101,13 @@
             public String eid;
             public String cover;
             /**
-             * num is also a String, so any arithmetic on it needs parsing first.
+             * num is also a String; use numAsInt for any arithmetic on it.
              */
             public String num;
             /**
-             * These four flags are ints that default to 0.
+             * These four flags are ints that default to 0. joinStatus takes 0 as not set and any
+             * other value as set. It leaves is_login out, so callers that care about login have
+             * to read that flag themselves.
              */
             public int is_max;
             public int in_group;
@@ -94,6 +130,14 @@
                 return gid;
             }
 
+            /**
+             * Returns gid as a number, or fallback if gid is null, not numeric or too large for
+             * an int.
+             */
+            public int gidAsInt(int fallback) {
+                return parseOr(gid, fallback);
+            }
+
             public int getIn_group() {
                 return in_group;
             }
@@ -118,6 +162,14 @@
                 return num;
             }
 
+            /**
+             * Returns num as a number, or fallback if num is null, not numeric or too large for
+             * an int.
+             */
+            public int numAsInt(int fallback) {
+                return parseOr(num, fallback);
+            }
+
             public void setCover(String cover) {
                 this.cover = cover;
             }
@@ -157,6 +209,35 @@
             public void setNum(String num) {
                 this.num = num;
             }
+
+            /**
+             * Sums up in_group, is_close and is_max in one answer. Membership is checked first, so
+             * a viewer who is in a closed or full group gets JOINED. A group that is both closed
+             * and full gives CLOSED.
+             */
+            public JoinStatus joinStatus() {
+                if (in_group != 0) {
+                    return JoinStatus.JOINED;
+                }
+                if (is_close != 0) {
+                    return JoinStatus.CLOSED;
+                }
+                if (is_max != 0) {
+                    return JoinStatus.FULL;
+                }
+                return JoinStatus.OPEN;
+            }
+
+            private static int parseOr(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
